The string-enforcing lists convert elements on add, indexed add, set and addAll, but a collection inserted at an index goes in unconverted, so a non-string or null element can end up in a list that should hold only strings. Looking up or removing a value has the mirror problem: a non-string that was stored as text is not found when the same value is passed again. Both lists should convert indexed bulk inserts as addAll does, including dropping nulls, and contains, indexOf, lastIndexOf and remove by value should match the stored string. String and null lookups must behave as today.

The promise of these two lists is written at the top: whatever is given to add, indexed add, set or addAll passes through BDSTypeConversions.convertToString before the parent list stores it. That list of entry points is where the trouble starts, because java.util.List has one more bulk entry, addAll with an index, and neither nested class has its own version of it. A call to it goes straight to the inherited method with the raw collection, so the string guarantee depends on which overload a caller happens to choose.

Take a list holding "a" and "d" and insert a batch of Integer 7 and null at index 1. Today the parent receives both elements as they are, so the list probably becomes "a", 7, null, "d", with a real Integer in the middle. Generics do not stop this when the batch arrives through a raw or unchecked reference, and the failure then surfaces later as a ClassCastException, when somebody reads the element as a String. With the conversion in place the parent receives only the text form of 7, and the list is "a", "7", "d", assuming convertToString gives an Integer its decimal text.

The second half of the need follows from conversion itself. Once a value is stored as a string, asking the list about the original value compares two different types. If a caller adds Integer 5 and then calls contains with Integer 5, the inherited comparison sets an Integer against "5" and answers false; indexOf gives -1, and remove by value leaves the element where it is. The list accepts the value and then denies having it. After the change all of these compare "5" with "5", so contains is true, indexOf gives the position, and remove takes the element out.

For the indexed insert I reuse processCollection, exactly as the appending addAll does. The alternative is to loop and call the indexed add for each element, but that would probably send one change notification per element instead of one for the batch, and it would treat nulls differently from the appending form. Sharing the helper keeps one rule for both bulk forms: null elements are dropped, and a null collection still reaches the parent as null, so the parent goes on deciding what to do with it. Dropping nulls is a visible difference for anyone who inserts them by index today, which is why the task states it.

For lookups I do not want to call convertToString unconditionally. A null or a String goes through untouched, and only other values are converted. This keeps today's answer for every String argument without having to rely on convertToString returning strings unchanged. It also means a lookup of null still asks the parent about null, which matters because a null can probably still get in through the single-element methods. The same test protects internal calls: if the parent's remove calls indexOf, or its add calls contains for a uniqueness check, the argument is already a String and is not converted a second time.

That small rule belongs in one place, since eight methods across the two classes need it. I make it a private static method on the enclosing class, which both nested classes can call directly. Unlike processCollection it needs no type parameter, because the lookup methods all take Object, so there is no reason to create a helper instance for each call. It returns Object too, and that makes the remove call resolve to removal by value and never to removal by index.

Removal by index is deliberately untouched. A caller writing remove with an int literal still gets the positional overload, while a boxed Integer gets the by-value one, as Java's overload rules already dictate. What changes is only that the by-value call can now find the text that the Integer was stored as.

I leave containsAll, removeAll and retainAll out. Their argument is a collection whose null elements carry meaning, so processCollection, which drops nulls, would be wrong there: retainAll with a null in the batch would start discarding null elements it keeps today. They would need a conversion of their own, and that is a separate decision. containsAll may gain the new matching anyway if the parent implements it through contains, which still has to be checked.

The existing users should see no difference. XmlEntityDetailImpl and XmlQualifierDescriptorImpl build the data-type list with String as the element type, so their lookups pass Strings and take the untouched path. One thing to confirm is how convertToString treats a type it does not support: if it throws, contains on such a value would now throw as well, where it returns false at present. Adding that value fails in the same way, so I accept it.

Tests should cover both list classes, since the overrides are written out in each. They should pin an indexed insert of mixed values with a null in the middle, checking order, size and that every element is a String. They should then add an Integer and check contains, indexOf, lastIndexOf with a duplicate, and remove with a boxed value. Plain String lookups and a lookup of null belong there too, to hold today's answers in place.

@@ -1,7 +1,9 @@
 /*
  * Wraps the two list types from BDSLists so that every element given to add, indexed add, set or
  * addAll is first passed through BDSTypeConversions.convertToString before the parent list stores
- * it. Both nested lists use processCollection for bulk adds.
+ * it. Both nested lists use processCollection for bulk adds, whether appended or at an index. A
+ * value given to contains, indexOf, lastIndexOf or remove(Object) is converted as well, so that it
+ * is compared in the form in which it was stored.
  */
 package com.tibco.n2.de.api.bdsutil;
 
@@ -13,7 +15,8 @@
 import org.eclipse.emf.ecore.util.FeatureMap;
 
 /**
- * Enforces string type for elements inserted into the lists below.
+ * Enforces string type for elements inserted into the lists below, and for single values looked up
+ * in or removed from them.
  */
 public class BDSStringLists<E>{
 	
@@ -29,6 +32,15 @@
 			if(obj!=null)p.add((E)BDSTypeConversions.convertToString(obj));
 		}
 		return p;
+	}
+
+	/**
+	 * Returns the form in which a value would have been stored, for comparing it with the elements
+	 * of a list. Null and strings are returned as they are.
+	 */
+	private static Object convertForLookup(Object object){
+		if(object==null || object instanceof String)return object;
+		return BDSTypeConversions.convertToString(object);
 	}
 
 	public static class BDSStringEDataTypeEList<E> extends BDSLists.BDSEDataTypeEList<E>{
@@ -59,6 +71,31 @@
 			// null.
 			return super.addAll(new BDSStringLists<E>().processCollection(c));
 		}
+
+		@Override
+		public boolean addAll(int index,Collection<? extends E> c){
+			return super.addAll(index,new BDSStringLists<E>().processCollection(c));
+		}
+
+		@Override
+		public boolean contains(Object object){
+			return super.contains(convertForLookup(object));
+		}
+
+		@Override
+		public int indexOf(Object object){
+			return super.indexOf(convertForLookup(object));
+		}
+
+		@Override
+		public int lastIndexOf(Object object){
+			return super.lastIndexOf(convertForLookup(object));
+		}
+
+		@Override
+		public boolean remove(Object object){
+			return super.remove(convertForLookup(object));
+		}
 	}
 
 	public static class BDSStringFeatureEList<E> extends BDSLists.BDSFeatureEList<E>{
@@ -86,6 +123,31 @@
 			// Same bulk conversion as the data-type list, including dropping null elements.
 			return super.addAll(new BDSStringLists<E>().processCollection(c));
 		}
+
+		@Override
+		public boolean addAll(int index,Collection<? extends E> c){
+			return super.addAll(index,new BDSStringLists<E>().processCollection(c));
+		}
+
+		@Override
+		public boolean contains(Object object){
+			return super.contains(convertForLookup(object));
+		}
+
+		@Override
+		public int indexOf(Object object){
+			return super.indexOf(convertForLookup(object));
+		}
+
+		@Override
+		public int lastIndexOf(Object object){
+			return super.lastIndexOf(convertForLookup(object));
+		}
+
+		@Override
+		public boolean remove(Object object){
+			return super.remove(convertForLookup(object));
+		}
 	}
 
 }
